The password policy dropdowns offer only fixed ranges, for example a minimum length of 4 to 10. A customer whose stored policy is stricter, such as a minimum length of 12, has no matching choice, so the form cannot show the real setting and saving may weaken it unnoticed. A stored number above the range should be selectable in its dropdown. Customers within the ranges should see the same choices as today.

The option lists are filled by counting loops and by nothing else. The minimum length list runs from "4" to "10", and the loop for failed logins produces its values from i + 1 in the same mechanical way. The stored property values sit in string fields of the same bean, but the lists never look at them. So a value that is valid as a policy yet lies above the last option has no entry to match.

Take a stored minimum length of "12". At present pwdMinLengthItems holds "4" through "10", and a dropdown bound to it probably falls back to its first entry, so an administrator who came to change something else would submit "4" along with it. With the new lines the list is the same seven entries followed by "12", and the field value finds its match. With a stored "8" the comparison is 8 > 10, which is false, and the list stays exactly as it is.

Simply raising the upper ends of the loops would change the choices for every customer and would only move the limit. Adding any stored value that is missing from a list is tempting too, but low values need care: the page probably supplies its own entries for settings such as "-1" or "0", and a second entry for the same value would be confusing. That still has to be checked in the page, but restricting the extra entry to numbers above the highest option avoids the question. It also keeps the list in ascending order, because the extra entry always belongs at the end.

The highest option is read from the last item of each list, so no limit is written down twice. The item is created from the raw stored string, not from the parsed number, so that it equals the field value the dropdown compares it with. An absent property gives null, and Integer.parseInt(null) throws NumberFormatException just as a non-numeric text does, so one catch leaves the fixed options alone in both cases. The lists are created anew each time this method runs, so repeated initialisation cannot pile up extra entries. It does mean that once a lower value is stored, the next rebuild no longer offers the old high one. A page rendered before that may still display it until it is reloaded, which is worth a look by hand.

The comments that call the lists fixed, that say nothing parses the values, and that describe the spare capacity need to follow. A test should pin down "12" for the minimum length giving eight entries with "12" last, "10" giving seven, and "-1", null and a non-numeric text adding nothing. One of the other lists with a stored "15" is worth covering as well, since all seven go through the same step.

@@ -1,6 +1,7 @@
 /*
  * Edits the customer-wide password policy: init() copies eight "pwdpolicy.*" properties from the
- * inherited customerProvider into string fields and builds fixed option lists for the dropdowns.
+ * inherited customerProvider into string fields and builds the option lists for the dropdowns:
+ * fixed ranges, plus the stored value where it lies above its range.
  * The view then reads and writes those fields through the getters and setters.
  * onSavePasswordPolicies() writes them back in one save after a rights check. If the user may also
  * update the change-password tab, it reloads this bean, makes ChangePassword reload its policies
@@ -44,7 +45,7 @@
 
     /**
      * Values are kept as the raw strings stored in the customer properties and are written back
-     * unchanged; nothing here parses or range-checks them.
+     * unchanged. They are parsed only to extend the option lists; nothing here range-checks them.
      */
     private String pwdMinLength;
     private String pwdMinLowerCase;
@@ -93,7 +94,7 @@
     private void initPasswordPoliciesItems() {
         LOGGER.debug("initPasswordPoliciesItems()");
         // Seven options: i runs 0..6 and i + 4 gives "4" through "10". Each list is created with a
-        // capacity one larger than the number of items it gets.
+        // capacity one larger than its loop fills, which leaves room for a stored value above it.
         int sizePwdMinLengthItems = 7;
         pwdMinLengthItems = new ArrayList<>(sizePwdMinLengthItems + 1);
         for (int i = 0; i < sizePwdMinLengthItems; i++) {
@@ -130,6 +131,31 @@
         pwdMaxFailedLoginItems = new ArrayList<>(sizePwdMaxFailedLoginsItems + 1);
         for (int i = 0; i < sizePwdMaxFailedLoginsItems; i++) {
             pwdMaxFailedLoginItems.add(new SelectItem(String.valueOf(i + 1)));
+        }
+
+        addStoredValueAboveRange(pwdMinLengthItems, pwdMinLength);
+        addStoredValueAboveRange(pwdMinLowerCaseItems, pwdMinLowerCase);
+        addStoredValueAboveRange(pwdMinUpperCaseItems, pwdMinUpperCase);
+        addStoredValueAboveRange(pwdMinDigitItems, pwdMinDigits);
+        addStoredValueAboveRange(pwdMinSymbolItems, pwdMinSymbols);
+        addStoredValueAboveRange(pwdHistoryLengthItems, pwdHistoryLength);
+        addStoredValueAboveRange(pwdMaxFailedLoginItems, pwdMaxFailedLogins);
+    }
+
+    /**
+     * Appends the stored value to the options if it is a number above the highest one, so that the
+     * dropdown can show it. Any other value, such as "-1", leaves the list as it is.
+     */
+    private void addStoredValueAboveRange(List<SelectItem> items, String storedValue) {
+        String highestOption = String.valueOf(items.get(items.size() - 1).getValue());
+        try {
+            if (Integer.parseInt(storedValue) > Integer.parseInt(highestOption)) {
+                // The raw string is used, so that the item equals the field value.
+                items.add(new SelectItem(storedValue));
+            }
+        } catch (NumberFormatException e) {
+            // An absent (null) or non-numeric value gets no option of its own.
+            LOGGER.debug("No additional option for stored value: " + storedValue);
         }
     }
 
